The answer text in a consultation row is always cut off at three lines, so every screen that uses the row gets the same height. Let the owner of a row choose how many lines of the answer appear, including none at all, for denser lists. The choice should work before or after a question is bound and survive rebinding. Rows whose owner chooses nothing must look as they do today.

The constructor gives contentView a fixed limit of three lines with an ellipsis at the end, and setData then decides visibility purely from the data: the view is VISIBLE when the adviser exists and its content is non-empty, and GONE otherwise. The owner has no say in either. ConsultantAdapter already configures each new row through setClickColor before binding it, so a per-row presentation setting fits how the class is used, and a setter on the row is the natural shape for it.

The line count alone could go straight to contentView.setMaxLines, but zero needs more care. I want zero to mean that the answer is gone, because a text view limited to zero lines would still keep its own margins in the column. If the setter merely set GONE, the next setData with a real answer would turn the view VISIBLE again and the choice would be lost. So the row has to remember the limit, and visibility has to depend on both the limit and the text. I put that decision in one small private method which the setter and setData both call, so the two cannot disagree.

For that method to work after a bind, contentView itself must hold the current answer. Today the else branch hides the view but leaves the previous question's text inside it. That is harmless while nothing else reads it, but raising the limit later on a row rebound to an unanswered question would reveal a stale answer. I therefore set the text on every bind, passing null when there is no adviser, which TextView stores as empty text. A null or empty content likewise leaves nothing to show.

Take an adviser whose content is "可以". Under the present code the view is VISIBLE with at most three lines, and with the default limit of 3 it stays so. With the limit at 0 the same bind gives GONE, and setting the limit to 2 afterwards brings "可以" back without another bind. With a null adviser the view is GONE today and remains GONE for every limit. A negative number has no sensible meaning as a line count, so I treat -1 as 0 and leave the text view's own limit alone in that case.

The default stays at three, so existing callers, which never touch the setting, see the same rows. The constructor comment that states a flat three-line limit has to say that this is only the default. A test should pin down the default limit, zero chosen before a bind and still honoured after a second one, a limit restored after zero, and above all the recycled case: bind an answered question, bind one without an adviser, then change the limit and check that the view is still GONE.

@@ -66,6 +66,28 @@
     private ImageView delete;
     private ImageView titleFlagImg;
     private Context mContext;
+
+    /**
+     * Most lines of answer text to show; 0 hides the answer.
+     */
+    private int mAnswerMaxLines = 3;
+
+    /**
+     * Sets how many lines of the answer this row shows before cutting it off. Zero or less hides
+     * the answer. May be called before or after setData and stays in force across rebinds.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        mAnswerMaxLines = Math.max(0, maxLines);
+        if (mAnswerMaxLines > 0) {
+            contentView.setMaxLines(mAnswerMaxLines);
+        }
+        updateAnswerVisibility();
+    }
+
+    private void updateAnswerVisibility() {
+        boolean show = mAnswerMaxLines > 0 && !TextUtils.isEmpty(contentView.getText());
+        contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void setOnDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
@@ -150,9 +172,9 @@
             contentView = new TextView(context);
             contentView.setTextSize(15);
             contentView.setTextColor(0xff111110);
-            // Limited to three lines ending in an ellipsis. The -5 top margin pulls the text up
-            // under the metadata row, which already ends with a bottom margin of 15.
-            contentView.setMaxLines(3);
+            // Limited to three lines by default, ending in an ellipsis. The -5 top margin pulls the
+            // text up under the metadata row, which already ends with a bottom margin of 15.
+            contentView.setMaxLines(mAnswerMaxLines);
             contentView.setLineSpacing(0, 1.3f);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             addView(contentView, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 0, -5, 0, 15));
@@ -183,14 +205,10 @@
             titleFlagImg.setVisibility(consultant.getIsHot() == 1 ? View.VISIBLE : View.GONE);
 
             Consultanter consultanter = consultant.getAnswerAdviser();
-            // Answer text is shown only when an answering adviser exists and its content is
-            // non-empty. Otherwise the view becomes GONE so no blank gap remains in the row.
-            if (consultanter != null && !TextUtils.isEmpty(consultanter.getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(consultanter.getContent());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            // The text is replaced on every bind, so no earlier answer lingers in a reused row.
+            // Without an answer, or with a line limit of 0, the view becomes GONE.
+            contentView.setText(consultanter != null ? consultanter.getContent() : null);
+            updateAnswerVisibility();
 
             // Delete shows only when both flags equal 1; any other combination hides it.
             if (consultant.getIsAll() == 1 && consultant.getIsOwn() == 1) {
